The blurred window background always looks the same: one fixed blur strength, one fixed reduction of the screenshot, and no way to darken or colour it. On a bright or busy screen, text placed over such a background can be hard to read, and a screen that wants a softer or stronger effect has no way to ask for it. Let callers of getBaseBitmap and setGSBg choose the blur radius, the shrink factor and a colour laid over the result. Existing calls must keep compiling and produce exactly the picture they produce today.

The blur work sits in getBaseBitmap, and its look is decided by two locals: radius is 5 and scaleFactor is 5. Neither can be reached from outside, because the method takes only the activity. setGSBg takes only the activity and the target view and hands the activity on, so a caller that wants a background has exactly one effect to choose from.

That is narrow for something whose purpose is visual. The blur removes detail but keeps brightness, so a white screen gives a white blurred background, and light text on top of it is no easier to read than before. The usual answer is a translucent dark or light layer between the blur and the content. Today a caller has to fetch the bitmap and paint over it, or put another view in the layout, and either way it loses the convenience of setGSBg.

So I want three choices per call: the blur radius, the shrink factor and an overlay colour. They belong together because all three describe the finished look, and because the first two interact. The radius is counted in pixels of the shrunken bitmap, so its reach on screen is roughly the radius times the factor. With 5 and 5 that is about 25 screen pixels, and I want the parameter documentation to say so, otherwise someone raises the factor and wonders why the blur grew.

The short signatures stay and pass the present values on: 5, 5 and a fully transparent colour. I prefer named constants for these over repeating the numbers in two methods, since getBaseBitmap and setGSBg must agree on what the ordinary look is. The reasoning about a 25th of the pixels moves to the constant for the factor, because that is where the number now lives.

I consider a small options object with setters and decide against it. There are three plain values, everything here is a static helper taking plain arguments, and a new type would be heavier than the feature. The cost is that two of the arguments are ints, so swapping radius and colour compiles; placing the float factor between them at least makes the order visible, and the documentation spells it out. Mutable static settings would be worse, since one screen would change the look of another.

The colour goes on after the blur and before the enlargement. At that point the canvas still draws into the same small bitmap, because doBlurJniBitMap is called with true for reuse and works in place. Filling the small bitmap touches far fewer pixels than filling the enlarged one, and a uniform colour looks the same after scaling. drawColor ignores the canvas scale and fills the whole clip, so the 1 / scaleFactor scaling set earlier does not leave part of the picture uncovered.

With the default values the arithmetic has to come out as before. On a 1080 x 1920 display with a 72 px status bar, the overlay is 216 x 369 and the enlarged bitmap is 1080 x 1845, both now and afterwards. The colour is transparent, its alpha is 0, and drawColor is not called at all, so the pixels go through the same steps. I keep the integer division in the vertical scale too: it adds 0 here, and tidying it is not part of this.

Now take radius 10, factor 8 and colour 0x66000000 on the same display. No call can express that at present; the result is always the 5 and 5 picture. With the choices in place the overlay is 135 x 231, the blur reaches about 80 screen pixels, and the enlarged bitmap is 1080 x 1848. The alpha 0x66 is 102 of 255, or 40 percent, so an area that is pure white after blurring goes from 255 to about 153 per channel, which is enough for light text to stand out.

Opening the radius to callers also opens values below 1. doBlurJniBitMap returns null for those, and the next use of overlay, its width in the final createBitmap call, would then fail with a NullPointerException. A radius of 0 has an obvious meaning, no blur, so I skip the blur step in that case. What remains is the softness that comes from shrinking and enlarging, plus the colour if there is one. That also gives a cheap way to get only a dimmed background.

A factor below 1 makes no sense for this method. It would enlarge the screenshot before blurring, and 0.5 would mean four times the pixels of the screen area. I raise such values to 1, which means working at full size, rather than throwing: in setGSBg an exception would end up in the catch for Exception and the view would just keep its old background, which is harder to understand than a full-size blur. Full size is still expensive, about 8 MB for the 1080 x 1848 overlay, and the documentation should point that out.

At the other end, a factor larger than the screen width gives an overlay width of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. I leave this alone. Nobody gets a useful picture from such a factor, and the platform's own complaint is clear enough. An upper bound for the radius is another matter: the native blur probably has one, and that still has to be checked before anyone passes very large numbers, so I do not promise a limit in the documentation.

Repeated use deserves a word. The work is posted and the window is captured when it runs, so if the target view belongs to that window and already carries an earlier result, the new capture includes it. With blur alone this is barely noticeable, but a translucent colour adds up: two rounds of 40 percent black leave 36 percent of the original brightness, not 60. I document this on setGSBg instead of clearing the old background first, because clearing it would make the view flash and would change what present callers see.

The threading of setGSBg stays as it is. The short form calls the longer one directly, on the same thread, so the Handler is still created on the caller's thread and still needs a Looper there. The three values become final parameters, as the activity and the view already are, so that the Runnable can use them. Errors during the work, including a failed allocation at a small factor, keep going to the existing handlers.

A test should first pin the ordinary look: on a fixed display size, the short getBaseBitmap and the long one called with 5, 5 and a transparent colour give bitmaps of equal size and equal pixels. Then a radius of 0 must return a bitmap and not fail, a factor of 0.5 must give the same size as a factor of 1, and a white window with 0x66000000 must come out at about 153 per channel, allowing a step for rounding. An opaque colour is a good last case, since every pixel must then equal that colour, which shows that the whole overlay is covered.

@@ -2,8 +2,10 @@
  * Static helpers for Android views that keep no state of their own. The two autoFind methods fill
  * view-typed fields by reflection, looking up each field's name as an int constant in R.id. The
  * blur path chains four methods: getScreenShot captures the window, getBaseBitmap shrinks that
- * shot fivefold, blurs it through doBlurJniBitMap and scales it back up, and setGSBg posts that
- * work and installs the result as a view background. The remaining methods change single widgets:
+ * shot (fivefold by default), blurs it through doBlurJniBitMap, lays an optional colour over it
+ * and scales it back up, and setGSBg posts that work and installs the result as a view
+ * background. Radius, shrink factor and colour of the blur can be chosen per call; the short
+ * signatures use the default look. The remaining methods change single widgets:
  * making a row read-only and hiding its arrow view, turning a trailing star into a MessageDrawable
  * badge, or setting a right-hand compound drawable.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -36,6 +39,20 @@
 import java.lang.reflect.Field;
 
 public class ViewUtil {
+
+	/** 默认模糊半径，以缩小后的像素计 **/
+	private static final int DEFAULT_BLUR_RADIUS = 5;
+
+	/**
+	 * 默认缩小倍数
+	 * <p>
+	 * Blurring at one fifth of the size needs a 25th of the pixels, and radius 5 covers about 25
+	 * screen pixels once the result is scaled back up.
+	 */
+	private static final float DEFAULT_BLUR_SCALE = 5;
+
+	/** 默认遮罩颜色，全透明即无遮罩 **/
+	private static final int DEFAULT_BLUR_TINT = Color.TRANSPARENT;
 
 	/**
 	 * 给定界面Activity 属性和id值，自动绑定
@@ -174,8 +191,29 @@
 		return bitmap;
 	}
 
-	/** 获取模糊处理后的屏幕截图 **/
+	/** 获取模糊处理后的屏幕截图，使用默认的半径、缩小倍数，无遮罩 **/
 	public static Bitmap getBaseBitmap(Activity mcontext) {
+		return getBaseBitmap(mcontext, DEFAULT_BLUR_RADIUS,
+				DEFAULT_BLUR_SCALE, DEFAULT_BLUR_TINT);
+	}
+
+	/**
+	 * 获取模糊处理后的屏幕截图
+	 * <p>
+	 * The radius is counted in pixels of the shrunken shot, so on screen the blur reaches about
+	 * radius * scaleFactor pixels: 5 and 5 give about 25, 10 and 8 give about 80.
+	 * 
+	 * @param mcontext
+	 *            要截图的界面
+	 * @param radius
+	 *            模糊半径，小于1时不做模糊，只缩小再放大
+	 * @param scaleFactor
+	 *            模糊前的缩小倍数，小于1时按1处理；倍数越小，占用内存越多
+	 * @param tintColor
+	 *            盖在模糊图上的ARGB颜色，如0x66000000为40%的黑色；全透明为无遮罩
+	 */
+	public static Bitmap getBaseBitmap(Activity mcontext, int radius,
+			float scaleFactor, int tintColor) {
 		DisplayMetrics dm = new DisplayMetrics();
 		mcontext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
@@ -185,29 +223,38 @@
 				.getWindowVisibleDisplayFrame(frame);
 		int statusBarH = frame.top; // 状态栏的高度
 		Bitmap base = getScreenShot(mcontext);
-		float radius = 5;
-		// Blurring at one fifth of the size needs a 25th of the pixels, and radius 5 covers about
-		// 25 screen pixels once the result is scaled back up.
-		float scaleFactor = 5;
+		// A factor below 1 would enlarge the shot before blurring it, which costs memory and gains
+		// nothing, so full size is the limit.
+		scaleFactor = Math.max(1F, scaleFactor);
 		// 缩小后的画布，尺寸取自屏幕大小
 		Bitmap overlay = Bitmap.createBitmap((int) (screenW / scaleFactor),
 				(int) ((screenH - statusBarH) / scaleFactor),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
-		// The 1/5 canvas scale lets the full screenshot, drawn at 0,0, fill the small overlay; for
-		// 1080 x 1920 with a 72 px bar the overlay is 216 x 369, because the int cast drops the .6
-		// of 369.6.
+		// The inverse canvas scale lets the full screenshot, drawn at 0,0, fill the small overlay;
+		// for factor 5 and 1080 x 1920 with a 72 px bar the overlay is 216 x 369, because the int
+		// cast drops the .6 of 369.6.
 		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 		Paint paint = new Paint();
 		// FILTER_BITMAP_FLAG smooths the downscaled image.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(base, 0, 0, paint);
 		// 模糊
-		overlay = doBlurJniBitMap(overlay, (int) radius, true);
+		// doBlurJniBitMap returns null for a radius below 1, so such a radius skips the blur and
+		// leaves only the softness that shrinking and enlarging bring.
+		if (radius >= 1) {
+			overlay = doBlurJniBitMap(overlay, radius, true);
+		}
+		// 遮罩
+		// The blur works in place, so canvas still draws into overlay. drawColor ignores the canvas
+		// scale and fills the whole bitmap; doing it before the upscale touches fewer pixels.
+		if (Color.alpha(tintColor) != 0) {
+			canvas.drawColor(tintColor);
+		}
 		Matrix matrix = new Matrix();
 		// statusBarH / (screenH - statusBarH) is int division, so with 72 and 1848 it adds 0 and
-		// both scales are 5, turning 216 x 369 into 1080 x 1845; the filter flag in createBitmap
-		// smooths the upscale.
+		// both scales equal scaleFactor; factor 5 turns 216 x 369 into 1080 x 1845. The filter flag
+		// in createBitmap smooths the upscale.
 		matrix.postScale(scaleFactor, scaleFactor
 				+ statusBarH / (screenH - statusBarH));
 		return Bitmap.createBitmap(overlay, 0, 0, overlay.getWidth(),
@@ -215,15 +262,46 @@
 	}
 
 	/**
+	 * 将模糊后的屏幕截图设为背景，使用默认的半径、缩小倍数，无遮罩
+	 * 
+	 * @param mcontext
+	 *            要截图的界面
+	 * @param v
+	 *            要设置背景的控件
+	 */
+	public static void setGSBg(Activity mcontext, View v) {
+		setGSBg(mcontext, v, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SCALE,
+				DEFAULT_BLUR_TINT);
+	}
+
+	/**
+	 * 将模糊后的屏幕截图设为背景
+	 * <p>
 	 * The Handler is bound to the calling thread's Looper, so the work runs on a later pass of
 	 * that queue after the current work finishes; calling from a thread without a Looper throws.
-	 */
-	public static void setGSBg(final Activity mcontext, final View v) {
+	 * <p>
+	 * The window is captured when the work runs. If v is part of it and still shows an earlier
+	 * result, that result is captured too, so a translucent tintColor adds up over several calls.
+	 * 
+	 * @param mcontext
+	 *            要截图的界面
+	 * @param v
+	 *            要设置背景的控件
+	 * @param radius
+	 *            模糊半径，小于1时不做模糊
+	 * @param scaleFactor
+	 *            模糊前的缩小倍数，小于1时按1处理
+	 * @param tintColor
+	 *            盖在模糊图上的ARGB颜色，全透明为无遮罩
+	 */
+	public static void setGSBg(final Activity mcontext, final View v,
+			final int radius, final float scaleFactor, final int tintColor) {
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Bitmap overlay = getBaseBitmap(mcontext);
+					Bitmap overlay = getBaseBitmap(mcontext, radius,
+							scaleFactor, tintColor);
 					v.setBackground(new BitmapDrawable(
 							mcontext.getResources(), overlay));
 				} catch (Exception e) {
